Subdomain tenant resolution only works when the host value matches the configured pattern exactly as it arrives. A `Host` or forwarded-host header that carries a port (`tenant1.local:8080`) or lists several proxies finds no tenant at all. A pattern with alternatives whose first group did not take part in the match makes resolution fail with an exception instead of a tenant.

Wanted: hosts with a port or a comma-separated proxy list still resolve their tenant, and the tenant is the first group that captured something. Hosts that match today must resolve exactly as before.

Today `resolveTenantId` handles the subdomain strategy inline. It reads the host, either from the header named by `getSubdomainMultitenancyHeaderName()` when the location is "header" or from `serverNameProvider`. It runs `matcher.matches()` against the compiled `subdomainPattern` and, when there is at least one group, returns `Optional.of(matcher.group(1))`. Nothing is done to the host first. The header case is where this hurts. The standard `Host` header includes the port whenever it is not the scheme default. A forwarded-host header may hold a comma-separated list when several proxies sit in front of the service.

Take a pattern like `(\w+)\.[a-z.]+` and a header value `tenant1.local:8080`. `matches()` requires the whole input to match, and `:8080` is not covered by the pattern, so the branch falls through. Resolution then tries the request header strategy and most likely ends with `Optional.empty()`. An operator could work around this by writing the port into the pattern, but the port differs between environments. A list such as `tenant1.local, edge.local` cannot reasonably be covered by a pattern at all.

There is also a plain failure in the group handling. `groupCount() > 0` only says the pattern declares groups, not that group 1 took part in this match. With an alternation such as `(\w+)\.a\.local|(\w+)\.b\.local` and host `x.b.local`, the match succeeds, `group(1)` is null, and `Optional.of(null)` throws a NullPointerException from inside request handling. A group that matched the empty string gives `Optional.of("")`. That is inconsistent with the context path and request header branches, which both refuse an empty tenant id.

I want existing deployments to keep every result they get today, so I do not replace the raw host with a normalized one. The host is matched as it arrives first. Only when that yields no tenant do I build a normalized form: the first entry before any comma, trimmed, with a trailing numeric port removed. I match that form again, and only if it differs from the raw value. A pattern that deliberately includes the port, say `(\w+)\.local:8080`, still matches on the first attempt and is unaffected. I considered lowercasing the host as part of normalization, since host names are case-insensitive. But it would change the tenant id returned for hosts that match today, and tenant ids may well be case-sensitive elsewhere in the registry, so I leave case alone.

For the groups, I walk from group 1 to `groupCount()` and return the first one that captured a non-null, non-empty value. When the pattern has a single group that captured text, this returns exactly what `group(1)` returned before. The alternation case now gives `x` instead of an exception. A match with no useful group yields no subdomain tenant, so resolution falls through to the request header strategy. That is the same thing that happens today when the pattern does not match at all.

Port stripping needs care with IPv6 literals. `[::1]:8080` has its last colon after the closing bracket, so the port goes and `[::1]` stays. `[::1]` alone has its last colon before the bracket and is left untouched. A bare `::1` has more than one colon without brackets, so there is no port to strip. A trailing colon with nothing after it, or a non-numeric suffix, is not treated as a port either. In those cases the normalized value is just the trimmed first entry.

I also pull the subdomain logic out of `resolveTenantId` into private helpers. The inline block would grow a second match attempt, the group loop and the normalization, and the method already carries three strategies. The public signature stays the same. `TenantContextImpl` calls it with the normalized path, the request's header getter and a server-name supplier, and that call keeps working unchanged. `isExcluded` and `stripTenantPrefix` are not involved. The pattern selection stays as it is: the field compiled in `init` when present, otherwise a fresh compile from the properties. The helpers are private so the class gains no new surface that other code could come to rely on.

The ordering of strategies does not change. Context path first, then subdomain, then request header. The subdomain branch still only returns when it found something, so a miss continues to the header strategy exactly as now. The null host check moves into the helper and still short-circuits before any matching.

The class comment promises only "the subdomain". I extend it to say that the host is tried as it arrives and then in normalized form, and that the tenant is the first non-empty group. Someone writing a pattern then knows that ports and proxy lists need not be part of it.

A test should pin down several cases. A host that matches raw resolves to the same id as before, including a pattern that spells out a port. `tenant1.local:8080` resolves to `tenant1` with a pattern that has no port. `tenant1.local, edge.local` resolves via the first entry. `[::1]:8080` with a pattern expecting a bracketed address is normalized correctly. An alternation where the second group captured returns that group's text rather than throwing. A group that captured an empty string no longer yields an empty tenant, and resolution continues to the request header.

The server-name location probably never carries a port or a list, since a servlet-style server name is the bare host, so for it the second attempt will rarely run. It costs a single extra `normalizeHost` call and a string comparison on a miss, which is negligible per request.

@@ -17,6 +17,11 @@
 /**
  * Finds the tenant of an HTTP request, in the ways the {@link MultitenancyProperties} enable: the
  * context path ({@code /t/{tenantId}/...}), the subdomain, or a request header.
+ * <p>
+ * The subdomain pattern is matched against the host as it arrives first. When that yields no tenant,
+ * it is matched again against the first entry of a comma separated host list, trimmed and without a
+ * trailing port, so that host header values that carry a port or list several proxies resolve too.
+ * The tenant is the first group of the pattern that captured a non-empty text.
  */
 @ApplicationScoped
 public class TenantIdResolver {
@@ -63,15 +68,9 @@
             }
         }
         if (mtProperties.isMultitenancySubdomainEnabled()) {
-            String host = "header".equals(mtProperties.getSubdomainMultitenancyLocation())
-                    ? headerProvider.apply(mtProperties.getSubdomainMultitenancyHeaderName())
-                    : serverNameProvider.get();
-            Pattern pattern = subdomainPattern != null ? subdomainPattern : Pattern.compile(mtProperties.getSubdomainMultitenancyPattern());
-            if (host != null) {
-                Matcher matcher = pattern.matcher(host);
-                if (matcher.matches() && matcher.groupCount() > 0) {
-                    return Optional.of(matcher.group(1));
-                }
+            Optional<String> tenantId = resolveFromSubdomain(headerProvider, serverNameProvider);
+            if (tenantId.isPresent()) {
+                return tenantId;
             }
         }
         if (mtProperties.isMultitenancyRequestHeaderEnabled()) {
@@ -100,4 +99,58 @@
     public boolean isExcluded(String uri) {
         return uri != null && mtProperties.getExcludedPaths().stream().anyMatch(uri::startsWith);
     }
+
+    /**
+     * The tenant named by the subdomain of the request's host, trying the host as it arrives and then
+     * its normalized form.
+     */
+    private Optional<String> resolveFromSubdomain(Function<String, String> headerProvider, Supplier<String> serverNameProvider) {
+        String host = "header".equals(mtProperties.getSubdomainMultitenancyLocation())
+                ? headerProvider.apply(mtProperties.getSubdomainMultitenancyHeaderName())
+                : serverNameProvider.get();
+        if (host == null) {
+            return Optional.empty();
+        }
+        Pattern pattern = subdomainPattern != null ? subdomainPattern : Pattern.compile(mtProperties.getSubdomainMultitenancyPattern());
+        Optional<String> tenantId = matchSubdomain(pattern, host);
+        if (tenantId.isPresent()) {
+            return tenantId;
+        }
+        String normalizedHost = normalizeHost(host);
+        return normalizedHost.equals(host) ? Optional.empty() : matchSubdomain(pattern, normalizedHost);
+    }
+
+    /** The first non-empty group the pattern captures when it matches the whole host. */
+    private static Optional<String> matchSubdomain(Pattern pattern, String host) {
+        Matcher matcher = pattern.matcher(host);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (value != null && !value.isEmpty()) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The first entry of a comma separated host list, trimmed and without a trailing port. */
+    private static String normalizeHost(String host) {
+        int comma = host.indexOf(',');
+        String first = (comma < 0 ? host : host.substring(0, comma)).trim();
+        int colon = first.lastIndexOf(':');
+        if (colon < 0 || colon < first.lastIndexOf(']')) {
+            return first;
+        }
+        if (!first.startsWith("[") && first.indexOf(':') != colon) {
+            // an IPv6 address without brackets has no port to strip
+            return first;
+        }
+        String port = first.substring(colon + 1);
+        if (port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            return first;
+        }
+        return first.substring(0, colon);
+    }
 }
